When the balance is too low for a voice or video call and the user chooses to watch a video for diamonds, a failed lookup of today's ad count does nothing visible. The user should get a message and be able to try again from the same dialog.

The watch-an-ad button calls advertNum and acts only when a usable reply comes back. A count below 3 loads an ad, any other count shows the daily-limit toast, and the dialog is dismissed either way. The remaining results are swallowed: a reply whose body or getData() is null hits a bare return, and onFailure is empty. The dialog then sits there as if the tap had never registered. The same gap exists in both the voice and the video flow.

I want each of those results to say something. For onFailure, a toast asking the user to check the network fits. A null body is a different situation: Retrofit delivers an HTTP error status through onResponse with no body, so the server has answered and blaming the connection would mislead. That branch gets its own text, saying that the count could not be fetched and to retry. I leave the dialog open in both cases, because the button that repeats the request is on it; dismissing it would make the user go back and tap the call button again. Loading an ad without a known count is no alternative, since it would sidestep the daily limit.

Take a request that times out: today onFailure runs and nothing changes on screen; afterwards the user sees 网络连接失败，请检查网络 over the still-open dialog. With a 500 reply, the present code returns silently; afterwards it shows 获取观看次数失败，请重试 and still returns before getCount() is read. A count of 2 still loads an ad and a count of 3 still shows the limit toast, each closing the dialog.

The voice comment that says the dialog closes in both outcomes needs to mention the failing lookup too. A test should drive both buttons with a failed call, an empty body and a body with null data, checking for the toast, an open dialog and no ad load, and should keep counts 2 and 3 as they are.

@@ -266,12 +266,16 @@
                                     @Override
                                     public void onConfirms(Dialog dialog) {
                                         // Second button: the server's count of ads already watched
-                                        // decides whether another ad may load, and the dialog
-                                        // closes in both outcomes.
+                                        // decides whether another ad may load. The dialog closes
+                                        // in both outcomes, but stays open when the count cannot
+                                        // be fetched, so the user can try again.
                                         RetrofitApi.getInstance().getService().advertNum(UserManager.ins().getUid(),UserManager.ins().getLoginToken()).enqueue(new Callback<CanelData>() {
                             @Override
                             public void onResponse(Call<CanelData> call1, Response<CanelData> response) {
-                                if (response.body() == null || response.body().getData() == null) return;
+                                if (response.body() == null || response.body().getData() == null) {
+                                    ToastUtil.showToast(mContext, "获取观看次数失败，请重试");
+                                    return;
+                                }
                                 // Fewer than 3 allows another ad: for example, a count of 2 loads
                                 // an ad, while 3 shows the daily-limit toast.
                                 if (response.body().getData().getCount() < 3){
@@ -289,7 +293,7 @@
 
                             @Override
                             public void onFailure(Call<CanelData> call, Throwable t) {
-
+                                ToastUtil.showToast(mContext, "网络连接失败，请检查网络");
                             }
                         });
 
@@ -336,7 +340,10 @@
                                         RetrofitApi.getInstance().getService().advertNum(UserManager.ins().getUid(),UserManager.ins().getLoginToken()).enqueue(new Callback<CanelData>() {
                             @Override
                             public void onResponse(Call<CanelData> call1, Response<CanelData> response) {
-                                if (response.body() == null || response.body().getData() == null) return;
+                                if (response.body() == null || response.body().getData() == null) {
+                                    ToastUtil.showToast(mContext, "获取观看次数失败，请重试");
+                                    return;
+                                }
                                 if (response.body().getData().getCount() < 3){
                                     // Stored in the field before loading for the same reason as in
                                     // the voice case: onADLoad shows whatever the field holds.
@@ -352,7 +359,7 @@
 
                             @Override
                             public void onFailure(Call<CanelData> call, Throwable t) {
-
+                                ToastUtil.showToast(mContext, "网络连接失败，请检查网络");
                             }
                         });
 
